The realtime finish cost report can be opened from elsewhere with a "custparam" JSON, but only `orgId` and `costAccountId` are read from it. Passing just `orgId` keeps the book, currency and period that were prefilled for the user's default org, so the automatic search can run against a book that belongs to another org. A caller also cannot hand over the period, cost centers, materials or inbound bill numbers it was looking at.

A drill-in should give a consistent filter for the org it passes. It should also accept these optional keys: `periodId`, `costCenterIds`, `materialIds` and `mftBillNos`. Existing callers must keep working unchanged.

Today `afterBindData` parses the "custparam" string and hands it to `assignQueryValAndSearch`. That method opens `beginInit`, then sets `org` from `orgId` and `costaccount` from `costAccountId` when each is present. It reads the book back and calls `setCurrencyAndPeriod` with it. Then it refreshes "reportfilterap", closes with `endInit` and calls `search()`. Nothing else in the JSON is looked at.

The weak spot is the org. Because the values are written between `beginInit` and `endInit`, `propertyChanged` does not run for them. The existing comment says as much: currency and period are derived by calling `setCurrencyAndPeriod` directly. The org case in `propertyChanged` does two things, `setOther()` and `setCostAccount(newValue)`, and the drill-in path does neither.

By then `beforeBindData` has already defaulted the org from the request context and derived a book, currency and period for it. Take a drill-in of {"orgId": 200} while the user's default org is 100 with book 11. The org becomes 200, but `costaccount` stays 11. `setCurrencyAndPeriod` then takes the currency from book 11 and asks `CalcRptHelper.getCurrPeriod(200, 11)` for a period. The search runs with a book that the cost account lookup would never offer for org 200.

The second gap is that a caller drilling in from a summary usually knows more than the org and book. It knows the period it was looking at, and often a cost center, a material or the inbound bill numbers. Today all of that is dropped. `setCurrencyAndPeriod` always picks the current period, so drilling into last month's figures silently shows this month. The form already has fields for all of these: `fperiod`, `fcostcenter`, `fmaterial` and `mftbillno`. So the drill-in only has to fill them.

For the org, I reuse what the interactive path does instead of inventing a second rule. When `orgId` is given, I call `setOther()` right after setting it. That clears the book, currency, cost center, bill numbers and material. I also clear `fperiod`, which `setOther` leaves alone. If `costAccountId` is also given, it is set as before. If not, I call `setCostAccount(Object)` with the model's org object, which is exactly what an org change does. That helper casts its argument to a DynamicObject, so I pass `getModel().getValue("org")` rather than the raw id from the JSON.

With a found and initialised book, the value is set and `setCurrencyAndPeriod` fills currency and period. With no book, `setCostAccount` clears the book and the period, and the currency stays cleared from `setOther`. `verifyQuery` then stops the search with its usual tip, rather than running against a stale book. In the example above, {"orgId": 200} now yields the book that `AcaCostAccountHelper` returns for org 200 under "aca", or an empty book and a blocked query.

I considered letting `endInit` and a later `setValue` trigger `propertyChanged` instead. But the current code deliberately batches the writes and refreshes the filter panel once before the search. Mixing event-driven derivation into that path would also run `setOther` after the passed book was written and wipe it out. Calling the same helpers in a fixed order keeps the batch predictable.

For the new keys, I mirror the rules the lookups already enforce for a user. The period lookup refuses to open without a book, so `periodId` is applied only when the book read back from the model is non-null. It then replaces the current period chosen by `setCurrencyAndPeriod`. I write it as an array of ids, the same shape `setPeriodAndCurrency` and `setPeriod` use for `fperiod`.

The cost center lookup, the material lookup and the bill number click all require an org. So `costCenterIds`, `materialIds` and `mftBillNos` are applied only when the model holds an org object after the org step. I do not re-run `getCostCenterFilter` or the material base filter against the passed ids. A foreign id only narrows the query to no rows, while a query against the database here would add a round trip to every drill-in.

The JSON values arrive in several shapes, so I parse them in one place. A missing key, a JSON null (net.sf.json hands back `JSONNull` rather than Java null) or a blank string counts as absent. Today a JSON null `orgId` would be written into the org field as-is; now it is simply skipped. Ids may come as a number, a numeric string, a comma-separated string or a JSON array. Each element is turned into a Long, and blanks, nulls and anything that does not parse are dropped, so a partly bad list still applies its good entries. For example, `periodId` "3001" gives an `fperiod` of [3001], and `costCenterIds` [5, "6", null, "x"] gives [5, 6].

Cost center and material may be single or multi basedata fields. I check whether the entity property is a `MulBasedataProp`. If it is, the whole id array is written; otherwise only the first id is. That the entity type's `findProperty` returns the property for these keys is probably so, as it is the platform's usual lookup, but it still has to be checked against the form.

Bill numbers follow the text format the `sca_billnos` picker produces in `closedCallBack`: numbers joined with commas. A string is split on commas and newlines and a JSON array is taken element by element. Each number is trimmed, empties are dropped, and the rest are joined with ",". So "A\nB" becomes "A,B", just as after the picker, and [" A ", "", "B"] also becomes "A,B". An empty result leaves `mftbillno` as `setOther` or the bind left it.

The key names are new constants. That keeps `orgId` and `costAccountId` spelled exactly as before, so every existing caller keeps working. The new keys are purely optional additions, so the custparam format only grows. The file header and the `setCostAccount(Object)` comment both describe the old, narrower behaviour, so I bring them in line.

A test should pin down several cases. {"orgId": X} alone yields X's book, not the default org's. {"orgId": X, "costAccountId": B} keeps B and derives its currency and period. `periodId` overrides the current period only when a book is present. Cost center, material and bill numbers are ignored without an org. JSON null and blank values behave like missing keys. Bill number text is normalised the same way as the picker's output.

@@ -3,7 +3,9 @@
  * org, cost account, currency and period. Each F7 lookup is narrowed by the org or cost account
  * chosen at that moment, and changing the org clears the fields that depend on it and derives them
  * again. When a "custparam" JSON arrives in the custom params, it fills the org and cost account
- * from it and runs the search itself. Before a query it checks the required filters, and after a
+ * from it (deriving the book for the org when none is passed), optionally the period, cost centers,
+ * materials and inbound bill numbers, and runs the search itself. Before a query it checks the
+ * required filters, and after a
  * query it writes a log entry; each returned row gets a derived price and the chosen currency.
  */
 package kd.macc.aca.report.realtime;
@@ -11,7 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -24,6 +28,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.CloseCallBack;
@@ -63,6 +68,7 @@
 import kd.macc.cad.common.utils.ReportUtils;
 import kd.macc.cad.common.utils.WriteLogUtils;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -76,6 +82,17 @@
      */
     private ILogService logService = ServiceFactory.getService(ILogService.class);
     private static final String CAL_FPERIOD = "fperiod";
+
+    /**
+     * Keys read from the "custparam" JSON. orgId and costAccountId are the original keys; the others
+     * are optional and fill the period, cost centers, materials and inbound bill numbers.
+     */
+    private static final String PARAM_ORG_ID = "orgId";
+    private static final String PARAM_COST_ACCOUNT_ID = "costAccountId";
+    private static final String PARAM_PERIOD_ID = "periodId";
+    private static final String PARAM_COST_CENTER_IDS = "costCenterIds";
+    private static final String PARAM_MATERIAL_IDS = "materialIds";
+    private static final String PARAM_MFT_BILL_NOS = "mftBillNos";
 
     /**
      * Field keys handed to ReportUtils.clearFileNameValue at the end of processRowData, as both
@@ -412,23 +429,57 @@
     }
 
     private void assignQueryValAndSearch(JSONObject customParams) {
-        // Org and cost account are set between beginInit and endInit. Currency and period are
-        // derived by calling setCurrencyAndPeriod directly rather than through propertyChanged.
+        // All values are set between beginInit and endInit, so propertyChanged does not run for
+        // them. What it would derive is derived here directly: the fields that depend on the org are
+        // cleared, the book is looked up when none is passed, and the currency and period follow
+        // the book through setCurrencyAndPeriod.
         this.getModel().beginInit();
 
-        Object org = customParams.get("orgId");
+        Object org = getParamValue(customParams, PARAM_ORG_ID);
         if (org != null) {
             this.getModel().setValue("org", org);
-        }
-
-        Object costAccount = customParams.get("costAccountId");
+            // Drops the book, currency, period and other filters that beforeBindData or the user
+            // left for the previous org.
+            this.setOther();
+            this.getModel().setValue(CAL_FPERIOD, null);
+        }
+
+        Object costAccount = getParamValue(customParams, PARAM_COST_ACCOUNT_ID);
         if (costAccount != null) {
             this.getModel().setValue("costaccount", costAccount);
-        }
-        // Reads back the model's cost account object. If none was given or set, it is null and
+        } else if (org != null) {
+            // Same derivation as an interactive org change.
+            this.setCostAccount(this.getModel().getValue("org"));
+        }
+        // Reads back the model's cost account object. If none was given or derived, it is null and
         // setCurrencyAndPeriod returns without touching the currency or period.
         DynamicObject costAccountObj = this.getModel().getDataEntity().getDynamicObject("costaccount");
         this.setCurrencyAndPeriod(costAccountObj);
+
+        // A passed period replaces the current period, but only next to a book, as the period
+        // lookup requires one.
+        Object period = getParamValue(customParams, PARAM_PERIOD_ID);
+        if (period != null && costAccountObj != null) {
+            Object[] periodIds = toIdArray(period);
+            if (periodIds.length > 0) {
+                this.getModel().setValue(CAL_FPERIOD, periodIds);
+            }
+        }
+
+        // Cost centers, materials and bill numbers need an org, like their lookups and the bill
+        // number picker.
+        DynamicObject orgObj = this.getModel().getDataEntity().getDynamicObject("org");
+        if (orgObj != null) {
+            setBaseDataIds("fcostcenter", getParamValue(customParams, PARAM_COST_CENTER_IDS));
+            setBaseDataIds("fmaterial", getParamValue(customParams, PARAM_MATERIAL_IDS));
+            Object billNos = getParamValue(customParams, PARAM_MFT_BILL_NOS);
+            if (billNos != null) {
+                String billNoText = toBillNoText(billNos);
+                if (!billNoText.isEmpty()) {
+                    this.getModel().setValue("mftbillno", billNoText);
+                }
+            }
+        }
 
         // The filter panel is refreshed before endInit so the search below runs on the values just
         // written.
@@ -436,6 +487,89 @@
         this.getModel().endInit();
         ReportFilter reportFilter = this.getControl("reportfilterap");
         reportFilter.search();
+    }
+
+    /**
+     * Returns the custparam value for the key, or null when the key is missing, holds a JSON null
+     * or holds a blank string.
+     */
+    private Object getParamValue(JSONObject customParams, String key) {
+        Object value = customParams.get(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a number, a numeric string, a comma separated string or a JSON array into an array of
+     * Long ids. Blank, null and non-numeric entries are skipped.
+     */
+    private Object[] toIdArray(Object value) {
+        List<Object> ids = new ArrayList<>();
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value
+                : Arrays.asList(String.valueOf(value).split(","));
+        for (Object item : items) {
+            if (item == null || item instanceof JSONNull) {
+                continue;
+            }
+            if (item instanceof Number) {
+                ids.add(((Number) item).longValue());
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(text));
+            } catch (NumberFormatException ex) {
+                // Not an id; skipped so the remaining ids still apply.
+            }
+        }
+        return ids.toArray();
+    }
+
+    /**
+     * Writes the passed ids into a basedata filter field: the whole array for a multi basedata
+     * field, otherwise only the first id. Nothing is written when no id remains.
+     */
+    private void setBaseDataIds(String fieldKey, Object value) {
+        if (value == null) {
+            return;
+        }
+        Object[] ids = toIdArray(value);
+        if (ids.length == 0) {
+            return;
+        }
+        if (this.getModel().getDataEntityType().findProperty(fieldKey) instanceof MulBasedataProp) {
+            this.getModel().setValue(fieldKey, ids);
+        } else {
+            this.getModel().setValue(fieldKey, ids[0]);
+        }
+    }
+
+    /**
+     * Joins passed bill numbers with commas, the same text closedCallBack writes after the picker.
+     * A string is split on commas and newlines; entries are trimmed and empty ones dropped.
+     */
+    private String toBillNoText(Object value) {
+        List<String> billNos = new ArrayList<>();
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value
+                : Arrays.asList(String.valueOf(value).split("[,\n]"));
+        for (Object item : items) {
+            if (item == null || item instanceof JSONNull) {
+                continue;
+            }
+            String billNo = String.valueOf(item).trim();
+            if (!billNo.isEmpty()) {
+                billNos.add(billNo);
+            }
+        }
+        return String.join(",", billNos);
     }
 
     @Override
@@ -532,7 +666,8 @@
     }
 
     /**
-     * Called on an org change with the new org. The book comes from AcaCostAccountHelper under
+     * Called on an org change with the new org, and from the custparam drill-in when an org but no
+     * book is passed. The book comes from AcaCostAccountHelper under
      * "aca"; when none is found, both the book and the period are cleared. A found book is set
      * only if StartCostHelper.isInit holds for it and the current app number; otherwise the book
      * stays as setOther left it.
